The choice screen keeps the option picked with OK and carries OK and Cancel commands and a form, but nothing in the class actually shows the resolved items as options. It also gives no way to open the screen with the earlier pick already selected. Opening it should put the items on the form as a single-choice list, with OK and Cancel attached and this screen listening to them. The option kept by the last OK should come up preselected. After a reset, opening should reload the key and items rather than fail.

Right now the class carries a `form` titled `Labels.D`, two command fields `okCommand` and `cancelCommand` that are declared without values, and a group of static fields: `currentKey`, `items`, `choiceGroup`, `listGroup` and `initialChoice`. `initStatics` fills `currentKey` and `items` from the text bundle. `commandAction` stores `choiceGroup.getSelectedIndex() + 1` into `initialChoice` when the command is `okCommand`, and then calls `show`. `show` only puts `menu` back on the display. Nothing in these lines builds `choiceGroup` from `items`, appends anything to `form`, creates the commands or registers this object as a command listener. So the class records a choice but has no path of its own that lets the user make one.

The missing piece is an entry point that does the opposite of `show`. It should lay out the resolved items on `form` as one exclusive group and then put `form` on the display. I add a public `open()` next to `show()`. It keeps the same style of looking up the display from `GameMidlet.midlet` on each call, so it behaves like its neighbour.

I could change `show` itself, or build the form in a constructor. Both are worse. `show` is what `commandAction` calls after OK or Cancel to go back to the menu, so it has to keep doing exactly that. A constructor runs on every `new ChoiceScreen()`. One caller keeps such an instance in a static field, and it probably does not expect the display to change, or the shared `choiceGroup` to be replaced, just because it constructed the object. A separate method keeps today's behaviour for everyone who does not call it.

Inside `open()`, `choiceGroup` is rebuilt on each call as `new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, items, null)`. The label is null because the form title already names the screen, and `currentKey` is a lookup key, not display text. Rebuilding rather than reusing matters because `items` is static and another screen may have replaced it since the last open. Another part of the program reads `ChoiceScreen.choiceGroup.isSelected(1)`. After `open()`, that field refers to the group the user is actually looking at, which is what that check wants. `form.deleteAll()` runs before the append, so a second open does not stack a second group under the first.

The commands are created only when the fields are still null. That way, commands that some other code may already assign are left alone, and the `okCommand` comparison in `commandAction` keeps matching whichever object is on the form. Adding the same command to a form twice has no effect, so repeated opens do not duplicate them. `form.setCommandListener(this)` is what finally routes OK and Cancel into the existing `commandAction`.

Preselection needs a conversion. `initialChoice` is 1-based, and 0 means nothing is kept yet; `clears` sets it to 0. `setSelectedIndex` wants a 0-based index inside the current group. I put that arithmetic into a small static `preselectedIndex(choice, count)`. It returns `choice - 1` when `1 <= choice <= count`, and -1 otherwise. When it returns -1, `open()` does not touch the selection, and the exclusive group keeps its default first element. That matches the "first choice selected" wording of the reset comment. Keeping the conversion in its own method also makes it testable without a display.

Two examples. With `items` = {"Easy", "Normal", "Hard"} and `initialChoice` = 3, the present code shows no options at all. With the new lines, `preselectedIndex(3, 3)` gives 2, so "Hard" comes up selected. If OK is then pressed on "Normal", `commandAction` stores 1 + 1 = 2. If the items later shrink to two entries while `initialChoice` is still 3, `preselectedIndex(3, 2)` gives -1 and the first entry stays selected, instead of `setSelectedIndex` throwing for an out-of-range index.

The edge cases are mostly about the shared static state. `clears` sets `items` to null. Building a `ChoiceGroup` from a null string array throws, so `open()` first calls `initStatics()` when `items` is null. That reloads both the key and the items from the bundle in the same order the static initializer uses. An empty `items` array gives an empty group, `preselectedIndex(0 or more, 0)` gives -1, and pressing OK would store -1 + 1 = 0, which again means "nothing kept". Cancel does not touch `initialChoice`, so a cancelled screen reopens with the earlier pick. I make the comment on `commandAction` say this, and I document `initialChoice` as 1-based with 0 meaning none.

The comments also need updating. The block above the static fields should say that `choiceGroup` is rebuilt on each open. The `form` field gets a short note saying it holds the group while open. Nothing else changes. `show`, `split`, `clears` and `initStatics` keep their behaviour, and `listGroup` stays as it is because nothing here builds it.

A test should pin down `preselectedIndex` at its bounds: (0, 3) gives -1, (1, 3) gives 0, (3, 3) gives 2, (4, 3) gives -1, and (1, 0) gives -1. On a device or emulator, a test should check that two consecutive opens leave exactly one item on `form`. It should also check that after `clears()`, `open()` reloads `items` instead of throwing, and that OK followed by a fresh open shows the stored option selected.

@@ -10,17 +10,19 @@
 import java.util.Vector;
 
 public final class ChoiceScreen implements CommandListener {
+    // Holds the single exclusive group built from items while the screen is open.
     public Form form = new Form(Labels.D);
     public Command okCommand;
     public Command cancelCommand;
     /**
      * Static, so every ChoiceScreen instance shares these; opening another screen replaces the
-     * previous key, items and groups.
+     * previous key, items and groups. choiceGroup is rebuilt from items on every open().
      */
     public static String currentKey;
     public static String[] items;
     public static ChoiceGroup choiceGroup;
     public static ChoiceGroup listGroup;
+    // 1-based option kept by the last OK; 0 means nothing is kept yet.
     public static int initialChoice;
     static {
         Static.regClass(139);
@@ -42,6 +44,7 @@
     }
 
     // OK keeps the chosen option, 1-based, then the menu comes back (as app.text ChoiceScreen).
+    // Cancel leaves the kept option as it is, so the next open() preselects it again.
     public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand)
             initialChoice = choiceGroup.getSelectedIndex() + 1;
@@ -55,6 +58,30 @@
 		Display.getDisplay( GameMidlet.midlet ).setCurrent( menu );
 	}
 
+	/**
+	 * Fills form with one exclusive option per entry of items, preselects the option kept by
+	 * the last OK and puts form on the display looked up from GameMidlet.midlet.
+	 * After clears() the key and items are loaded again first.
+	 */
+	public final void open() {
+		if (items == null)
+			initStatics();
+		choiceGroup = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, items, null);
+		int selected = preselectedIndex(initialChoice, items.length);
+		if (selected >= 0)
+			choiceGroup.setSelectedIndex(selected, true);
+		form.deleteAll();
+		form.append(choiceGroup);
+		if (okCommand == null)
+			okCommand = new Command("OK", Command.OK, 1);
+		if (cancelCommand == null)
+			cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		form.addCommand(okCommand);
+		form.addCommand(cancelCommand);
+		form.setCommandListener(this);
+		Display.getDisplay( GameMidlet.midlet ).setCurrent( form );
+	}
+
     /**
      * Resets all shared static state so the next screen starts with no key, items or groups and
      * the first choice selected.
@@ -65,6 +92,14 @@
          choiceGroup = null;
          listGroup=null;
          initialChoice=0;
+    }
+
+    // Turns the 1-based choice kept by OK into a 0-based index for a group of count options;
+    // gives -1 when nothing is kept yet or the kept choice is no longer among the options.
+    static int preselectedIndex(int choice, int count) {
+        if (choice < 1 || choice > count)
+            return -1;
+        return choice - 1;
     }
 
     // Splits text on every occurrence of separator; a trailing separator is appended first
